When the FAQ list fails to load a page after the first, the screen handles it badly. The retry button starts over from page 1 and throws away every question already shown. Scrolling on instead asks for the next page number, so the page that failed is silently skipped and its questions never appear.

A failure on a later page should keep the loaded list on screen. Scrolling should not run past the gap, and retry should fetch exactly the page that failed. A failure on the first page should keep working as it does today.

Today both failure callbacks do the same thing: a toast, then the retry panel. The retry button and the no-network button both lead to initi_list. That method resets current_paging to 1, sets mHaveMoreDataToLoad to false, clears listinfo and asks for page 1 again. That is right when the first page failed. When page 3 failed, the user loses everything they had scrolled through and has to scroll back to where they were.

The skipped page comes from onLoadMore. It increments current_paging on every load-more signal, whether or not a request goes out. A failed later page leaves mHaveMoreDataToLoad at true, the value set by the last successful page. So the next load-more signal moves the counter from 3 to 4 and asks for page 4, and page 3 is never requested again.

Take 10 items per page, with pages 1 and 2 loaded, so listinfo holds 20 items, and page 3 failing. Under the present lines, current_paging is 3 and the flag is true. Tapping retry clears the 20 items and asks for page 1. Scrolling instead asks for page 4, and the list ends up with items 1 to 20 and 31 to 40.

Under the new lines, the failure path sees current_paging above 1. It turns mHaveMoreDataToLoad off so the scroll listener stops asking for pages, and it remembers that a later page is waiting for a retry. Tapping retry asks for page 3 again. showWait sees a page other than 1, so the list stays visible under the small spinner. Response appends 10 items to make 30, and the flag is recomputed from that page's size. A failure with current_paging at 1 leaves mRetryFailedPage unset, so retry goes through initi_list exactly as before, and show_retry still makes the retry panel visible after a first-page failure.

For this to hold, current_paging must always name the page that was last requested. So the increment in onLoadMore moves inside the mHaveMoreDataToLoad check, and its comment has to be rewritten. Once the last page has been reached, the counter stops advancing; showWait only compares it with 1, so nothing visible changes.

Response also decided between attaching the adapter and notifying it by reading !mHaveMoreDataToLoad. After a failed later page that flag is false, so the re-fetched page would be handled as a first page and call setAdapter again. That would probably jump the list back to the top, which is what this work tries to avoid. Since current_paging now reliably names the requested page, Response checks current_paging == 1 instead, and its comment changes to match.

I considered letting retry simply call onLoadMore logic again, or decrementing current_paging when a request fails. Both depend on the order of callbacks that the presenter probably fires around removeWait. An explicit marker that initi_list clears is easier to reason about. The retry button and the no-network button share one handler. So a page retry without a connection shows the no-network panel, and its button comes back to the same page retry. The panel comment on the failure callbacks also becomes false and is rewritten. The endless scroll listener probably keeps its own loading state, so after a retried page it may need one more scroll before it asks again. That still has to be checked, but it no longer causes skipped or lost pages.

A test should fail page 1 and check that the retry panel shows and retry reloads from page 1. It should then load two full pages, fail the third, and check that the 20 rows stay in rvList and that scrolling sends no request. It should also check that retry asks for page 3 and ends with 30 rows.

@@ -91,6 +91,11 @@
      * it to choose between attaching the adapter and just refreshing it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Set when a page after the first fails; the retry buttons then ask for that same page again
+     * instead of starting over from page 1.
+     */
+    private boolean mRetryFailedPage = false;
 
 
     /**
@@ -114,6 +119,7 @@
         if (Global.NetworkConnection(continst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            mRetryFailedPage = false;
             listinfo.clear();
             // Removing the old listener before adding a new one keeps repeated retries from
             // stacking listeners that would each request pages.
@@ -123,11 +129,13 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int pageNumber) {
-                    // The counter advances on every load-more signal, but a request goes out only
-                    // while the last page was full. Example: with 10 items per page, a 10-item
-                    // reply keeps loading, while a 7-item reply stops it.
-                    current_paging++;
+                    // A request goes out only while the last page was full, and the counter
+                    // advances only with it, so it always names the page last asked for. Example:
+                    // with 10 items per page, a 10-item reply keeps loading, while a 7-item reply
+                    // stops it. After a later page fails the flag is off, so scrolling waits for
+                    // the retry button.
                     if (mHaveMoreDataToLoad) {
+                        current_paging++;
                         faqPresenter.Get_List(current_paging,0,shopProduct_uuid,product_uuid,category_uuid);
                     }
                 }
@@ -237,10 +245,9 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // On the first page the flag is still false from initi_list, so the adapter gets attached.
-        // Later pages are requested only while the flag is true, so for them the adapter is just
-        // notified.
-        if (!mHaveMoreDataToLoad) {
+        // The adapter is attached on the first page. Later pages, including one asked for again
+        // after a failure while the flag is off, only notify it so the list keeps its position.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -251,26 +258,43 @@
     }
 
     /**
-     * Both failure paths show the retry panel, whose button reruns initi_list from page 1.
+     * Both failure paths show the retry panel. A failed first page is retried from page 1; a
+     * failed later page keeps the items already shown and is asked for again by the retry button.
      */
     @Override
     public void onServerFailure(Ser_FAQ faq) {
 
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
 
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_retry();
+
+    }
+
+    private void show_retry() {
+        if (current_paging > 1) {
+            // Keep the scroll listener from moving past the page that failed.
+            mHaveMoreDataToLoad = false;
+            mRetryFailedPage = true;
+        }
         rlRetry.setVisibility(View.VISIBLE);
-
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (!mRetryFailedPage) {
+            initi_list();
+        } else if (Global.NetworkConnection(continst)) {
+            mRetryFailedPage = false;
+            faqPresenter.Get_List(current_paging,0,shopProduct_uuid,product_uuid,category_uuid);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
